The category grid adapter only works for a grid with two columns. Each cell is sized as half of a two-column design row. The spacing between images comes from whether the position is even or odd. With three columns, the cells are too wide and the padding lands on the wrong sides. With one column, every other image gets a pointless inset.

The adapter should take the number of columns it is laying out. A caller should also be able to change that number later and have the grid redrawn. Existing callers that pass no count must keep today's two-column look exactly.

Today getView builds a cell once and gives its layout a fixed size of scaleWidth(320) by scaleWidth(228). That happens only inside the convertView == null branch. It then pads the image by parity. Even positions get scaleHeight(6) on the right and odd positions get it on the left. Both parts quietly assume two columns. The 320 is half of a 640 design row, and "even means left column" only holds when the row has two cells. Nothing in the adapter records that assumption, so a grid switched to three columns would get oversized cells and gaps on the wrong sides.

The fix is to make the column count real state of the adapter and derive both the size and the padding from it. The one existing call site uses the three-argument constructor. That constructor stays and delegates to a new four-argument one with a default of two. The fragment keeps compiling and keeps getting exactly what it gets now. I also add a getter and a setter. The setter validates the value, and when the count really changes it calls notifyDataSetChanged so visible cells are rebuilt. The adapter cannot change the GridView's own column count, so the comment on the setter says the caller has to do that too.

For sizing, the width is scaleWidth(640 / numColumns) and the height is scaleWidth(228 * 2 / numColumns). That keeps the 320 by 228 proportion of the present cell. With two columns these give scaleWidth(320) and scaleWidth(228), the same two calls as now. With three columns they give scaleWidth(213) and scaleWidth(152), using integer division. I keep the numbers as named constants rather than spreading 640, 228 and 6 through the method. Otherwise the relation between them gets lost.

Sizing can no longer live only in the inflation branch. A recycled cell made under the old column count would keep its old params after the setter runs. I move it into a small helper called on every getView. It only replaces the params when the current width or height differs, or when there are none yet. The view inflated with a null parent probably starts without layout params, so that case is covered. Recycled cells that already have the right size are left alone and do not trigger extra layout requests. The comment above the branch claims sizing happens only for new cells, so it has to be rewritten to say sizing is checked each time.

For padding I want the gap to sit between neighbours rather than on outer edges. A cell's column is position % numColumns. It gets left padding unless it is the first in its row, and right padding unless it is the last. Every inner gap is then scaleHeight(6) plus scaleHeight(6), which is the same spacing the two-column grid has now. I considered halving the padding for middle cells so all images keep equal width. That would make the gap between the first and second column differ from the gap between the second and third, and even spacing looks more important here.

Two examples check the padding. With two columns, position 4 gives column 0. It gets left 0 and right scaleHeight(6), just as the old even branch does. Position 5 gives column 1, which is last, so it gets left scaleHeight(6) and right 0, matching the old odd branch. With three columns, position 4 gives column 1, the middle cell, padded on both sides. Position 5 gives column 2, padded on the left only. The old code would have padded position 4 on the right only and position 5 on the left only. That leaves no gap between the first and second cells of that row.

A single column is the edge case that the first-and-last rule handles on its own. Column 0 is both first and last, so it gets no padding at all. Under the old code every odd row would be inset on the left.

Zero or negative counts make no sense, and zero would divide by zero in both the sizing and the modulo. Both the constructor and the setter reject them with an IllegalArgumentException naming the bad value. Failing at the call is better than a crash deep inside a layout pass. Calling the setter with the current count does nothing, so callers can set it freely without forcing a redraw.

The header comment describes the fixed 320 by 228 size and padding by column parity, and both stop being true. It is rewritten to describe sizing from the column count and padding by column. The comment beside the padding gets new examples that match the new rule. The click listener, the image request and the placeholder handling stay as they are. getItem and getItemId also stay as they are, since they have nothing to do with layout.

Tests should pin down a few things. With the default constructor, a cell's layout params are scaleWidth(320) by scaleWidth(228), and positions 4 and 5 get the same padding as before. With three columns, position 4 is padded on both sides and position 3 on the right only. With one column, no padding is applied. A recycled cell passed back after setNumColumns(3) comes out with the three-column size. setNumColumns(0) and the four-argument constructor with 0 both throw.

The fragment probably sets its GridView to two columns in its layout, so nothing there needs to change for now. A later change that offers a different count would call the setter together with the GridView's own column setter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of category images for CommodityClassificationFragment2 from a list of Property
  * objects. getView inflates a cell once and caches its views in a CommodityGridViewHolder stored
- * as the view tag. It sizes the cell through scaleWidth(320) by scaleWidth(228) and pads the image
- * by column parity. It then attaches a click listener for the current position and asks the shared
+ * as the view tag. It sizes the cell so that numColumns cells share a design row of
+ * scaleWidth(640), keeping the 320 by 228 proportion of the two-column layout, and pads the image
+ * by its column so that neighbouring cells are spaced apart. It then attaches a click listener for
+ * the current position and asks the shared
  * Volley ImageLoader for the picture.
  */
 package cn.valdetix.liaoning.fragment;
@@ -27,17 +29,58 @@
 public class CommodityGridAdapter extends BaseAdapter {
 	
 	final CommodityClassificationFragment2 fragment;
+	/** Column count used when the caller does not choose one; matches the two-column layout. */
+	static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Design width of a full row, shared by all columns. */
+	private static final int ROW_DESIGN_WIDTH = 640;
+	/** Design height of a cell in the two-column layout; other counts scale it with the width. */
+	private static final int TWO_COLUMN_CELL_DESIGN_HEIGHT = 228;
+	/** Padding on each inner side of a cell image. */
+	private static final int CELL_GAP = 6;
     /**
      * Entries are Property objects; getView and CommodityGridItemClickListener cast them to
      * Property.
      */
     ArrayList items;
     private Context context;
+    private int numColumns;
     
     public CommodityGridAdapter(CommodityClassificationFragment2 fragment, Context context, ArrayList items){
+        this(fragment, context, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns of the grid this adapter feeds; must be at least 1 and
+     *                   should match the grid's own column count
+     */
+    public CommodityGridAdapter(CommodityClassificationFragment2 fragment, Context context, ArrayList items, int numColumns){
     	this.fragment = fragment;
         this.items = items;
         this.context = context;
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return this.numColumns;
+    }
+
+    /**
+     * Changes the column count and redraws the grid. The grid itself has to be switched to the
+     * same count by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
 	@Override
@@ -58,31 +101,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		CommodityGridViewHolder holder;
-		// A recycled cell already carries its holder in the tag, so inflation, view lookups and
-		// sizing happen only for new cells.
+		// A recycled cell already carries its holder in the tag, so inflation and view lookups
+		// happen only for new cells. Sizing is checked on every call because the column count may
+		// have changed since the cell was made.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			holder = new CommodityGridViewHolder(this);
 			convertView = inflater.inflate(R.layout.adapter_community_classification_cell, null);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
 			holder.image = (ImageView) convertView.findViewById(R.id.source_image);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(NWApplication.getInstance().scaleWidth(320), NWApplication.getInstance().scaleWidth(228));
-			holder.layout.setLayoutParams(params);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (CommodityGridViewHolder)convertView.getTag(); 
 		}
 		
-		// Even positions get right padding and odd positions get left padding, so neighbouring
-		// cells in a row are spaced apart. For example, position 4 is padded on the right and
-		// position 5 on the left.
-		if (position%2 == 0) {
-			holder.image.setPadding(0, 0, NWApplication.getInstance().scaleHeight(6), 0);
-		}
-		else {
-			holder.image.setPadding(NWApplication.getInstance().scaleHeight(6), 0, 0, 0);
-		}
+		applyCellSize(holder.layout);
+		
+		// Every cell except the first in its row gets left padding and every cell except the last
+		// gets right padding, so neighbouring cells are spaced apart. For example, with two columns
+		// position 4 is padded on the right and position 5 on the left; with three columns
+		// position 4 is the middle cell and is padded on both sides.
+		int column = position % this.numColumns;
+		int gap = NWApplication.getInstance().scaleHeight(CELL_GAP);
+		holder.image.setPadding(column > 0 ? gap : 0, 0, column < this.numColumns - 1 ? gap : 0, 0);
 		
 		// A new listener is set on every call because a recycled cell may now show a different
 		// position.
@@ -96,4 +138,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes a cell so that numColumns cells fill a row of scaleWidth(ROW_DESIGN_WIDTH), keeping the
+	 * proportion of the two-column cell. Params are replaced only when the size differs, so recycled
+	 * cells of the current column count keep theirs.
+	 */
+	private void applyCellSize(LinearLayout layout) {
+		int width = NWApplication.getInstance().scaleWidth(ROW_DESIGN_WIDTH / this.numColumns);
+		int height = NWApplication.getInstance().scaleWidth(TWO_COLUMN_CELL_DESIGN_HEIGHT * DEFAULT_NUM_COLUMNS / this.numColumns);
+		ViewGroup.LayoutParams current = layout.getLayoutParams();
+		if (current == null || current.width != width || current.height != height) {
+			layout.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+	}
+
 }
